Copying files and instance trees loses information. Every copy gets a fresh modification time and whatever permissions the process creates files with, so an executable control script comes out not executable, and an upgraded instance no longer shows when its files last changed. Tree copies also pass over any directory they cannot read and still return normally, which leaves a copy that looks complete but is missing content. Copies should keep each file's modification time and execute permission, and each recreated directory's modification time. A tree copy should fail loudly rather than quietly leave things out.

Today copy streams the bytes from a FileInputStream into a FileOutputStream, syncs, and closes both streams in a finally block. It does nothing else. The target is an ordinary new file, or an overwritten existing one. Its modification time is the moment of writing, and its mode is whatever the process creates files with. A new file never carries an execute bit, and an overwritten one keeps whatever bits it already had. The recursive copy builds on copy for files and on mkdirs for subdirectories, so the same loss applies to every entry of a tree. The program uses recursiveCopy to move whole instances in the upgrade step and to lay out instance directories from the Tomcat installation. An instance copied with a bin directory in it therefore ends up with shell scripts that cannot be run without a manual chmod.

There is a second gap in the same routine. When listFiles returns null for a directory, doRecursiveCopy treats it as empty and moves on. The header comment presents that as a property of the tree operations. For deletion it is harmless, because deepDelete goes on to call delete on the directory and reports the failure if anything is left. For copying, nothing reports it at all. Take a source subdirectory conf/private that the process may not read. It is recreated in the target as an empty directory, and recursiveCopy returns normally. The caller then deletes or replaces the source believing it has a full copy.

Both problems have the same root. The copy does not produce a faithful mirror of its source, and it does not say so. I want to address them together, so that a copy which returns normally really has every entry, and each entry carries the attributes worth keeping.

For attributes I stay with java.io.File. It is what the file already uses throughout, and it offers canExecute, setExecutable, lastModified and setLastModified. The richer POSIX attribute views in NIO would let me copy group and other bits exactly. They would also tie the helper to a newer platform level than anything the rest of the class touches, and they need a separate fallback for file systems without POSIX views. The File API covers what matters: the execute bit the current user sees, and the timestamp.

The File API reports executability only for the current process. For that reason I grant execute to the owner of the target alone when the source is executable. Granting it to everyone could give access that the source never had. When the source is not executable but an existing target is, I clear the bit for everyone. Copy overwrites existing targets, and without this an overwritten file would keep an execute bit its new content should not have. Clearing never widens access, so doing it for all users is safe. The resulting rule is that the target's owner can execute it exactly when the current user could execute the source.

I deliberately do not carry over read-only state. The program writes into freshly copied files. Template files are read with readFile and rewritten with writeFile, and properties fragments are appended to catalina.properties. If a template installed read-only produced a read-only copy, instance creation would fail at the next writeFile. Leaving read and write permissions as the target was created keeps those steps working.

Attribute failures are swallowed, while listing failures raise IOException. On Windows, canExecute is typically true for any existing file. There, setExecutable(true, true) succeeds as a no-op, but clearing the bit fails and simply returns false. Some file systems round or refuse timestamps. Treating any of that as an error would make copying fail on platforms where the bytes arrived perfectly well. A missing directory listing is different: it means content is absent, and that is the thing a caller cannot afford to miss. So the boolean results of setExecutable and setLastModified are ignored, and a null from listFiles raises IOException. The message names the directory in the same quoted-absolute-path style as the existing create and delete failures.

Ordering matters in two places. In copy, the attributes are applied only after the finally block has closed both streams. That way nothing written or flushed afterwards can move the timestamp again, and if the byte copy throws, no attribute work happens. In the directory branch of doRecursiveCopy, the directory's timestamp is copied only after all its children. Creating files and subdirectories inside the target directory updates its modification time, so setting it earlier would be undone by the very next child. Because doRecursiveCopy recurses depth-first, each subdirectory is finished, timestamp included, before its parent's time is set.

The root gets no attribute treatment. recursiveCopy never creates the target root explicitly. It appears as a parent of the first copied entry, or it may already exist, as when a directory of an instance root is being filled. Stamping a directory the caller owns with the source root's time would be surprising, so the target variable stays null for the root and the timestamp step is skipped. A subdirectory that already existed in the target does get the source's time, because after the copy it mirrors that source directory.

lastModified returns 0L when the time cannot be read. It can also return a negative value for pre-epoch times, which setLastModified would reject with IllegalArgumentException. Copying the time only when it is greater than zero covers both cases: the target keeps the time it got when written, and no unchecked exception escapes from a helper meant to be best-effort.

To make this concrete, take bin/catalina.sh with mode rwxr-xr-x, modified at 2012-03-01 10:00:00. Copied with today's code under a 022 umask, it becomes rw-r--r-- with a modification time of the moment of copying. With the new lines, the target is rwxr--r-- and its modification time is 2012-03-01 10:00:00. Its bin directory, recreated by mkdirs, also takes the source bin directory's time once everything inside it is written. Now take a source tree whose conf/private cannot be listed. Today recursiveCopy returns normally and the target holds an empty conf/private. With the new lines, it throws IOException reading "Failed to list the contents of directory" followed by the quoted absolute path of conf/private. The empty target directory created just before the listing stays behind, as do any entries copied earlier. That is no different from a failure in copy halfway through a tree, and the javadoc says so.

The null check moves into a small private helper, so the directory branch reads as a plain loop and the reason for throwing sits next to the listFiles call it explains. deepDelete keeps its own null handling because it already reports leftovers through its final delete. The file header therefore now separates the two: deletion still skips unreadable directories, and copying refuses to. It also records that attributes are preserved on a best-effort basis. The javadoc of copy and of recursiveCopy gains the same information, so none of the existing comments end up claiming something the code no longer does.

Tests should pin these behaviours down. Copying an executable file yields an executable target. Copying a plain file over an executable target leaves it non-executable on POSIX systems. The target's lastModified equals a source time set beforehand to a whole second, to avoid file-system rounding. A recreated subdirectory keeps its source time even though files were written into it. A source subdirectory made unreadable causes recursiveCopy to throw IOException naming it; that test must be skipped when running as root, which can list anything. The existing behaviours need covering too: overwriting replaces content, parents are still created, and the root's target directory is not stamped.

@@ -1,9 +1,13 @@
 /*
  * Static file helpers for reading, writing, deleting and copying files and trees, plus
- * temporary-directory creation. The tree operations recurse over listFiles and skip directories
- * that cannot be listed. Writing and copying create any missing parent directories first, and a
- * directory that cannot be created raises IOException. Errors from closing streams are swallowed,
- * so only the main operation's failures reach the caller.
+ * temporary-directory creation. Deletion recurses over listFiles and skips directories that
+ * cannot be listed, relying on the final delete of each entry to report anything left behind.
+ * Copying a tree skips nothing: a directory that cannot be listed raises IOException rather than
+ * producing a copy that is silently incomplete. Copies carry over each entry's last-modified time
+ * and, for files, the execute permission, on a best-effort basis. Writing and copying create any
+ * missing parent directories first, and a directory that cannot be created raises IOException.
+ * Errors from closing streams are swallowed, so only the main operation's failures reach the
+ * caller.
  */
 package com.velrerix.tcruntime.instance.internal.util;
 
@@ -106,7 +110,9 @@
 
     /**
      * Copies the bytes in buffer-sized chunks and overwrites any existing target. The sync forces
-     * the data onto the storage device before the method returns.
+     * the data onto the storage device before the method returns. Once both streams are closed, the
+     * source's execute permission and last-modified time are carried over to the target; read and
+     * write permissions stay as the target was created, so the copy can always be rewritten.
      */
     public static void copy(File source, File target) throws IOException {
         File parentDir = target.getParentFile();
@@ -145,13 +151,50 @@
                 }
             }
         }
+
+        copyAttributes(source, target);
+    }
+
+    /**
+     * Carries the source's execute permission and last-modified time over to the target on a
+     * best-effort basis. java.io.File only reports whether the current user may execute the
+     * source, so an executable source grants execute to the target's owner alone; when the source
+     * is not executable, any execute permission left on an overwritten target is withdrawn for
+     * everyone. Read and write permissions are deliberately left as the target was created, so a
+     * read-only template still yields a copy that later steps can rewrite. Platforms and file
+     * systems that cannot record these attributes keep their defaults; the content of the copy is
+     * what matters, so a refusal is not reported as an error.
+     */
+    private static void copyAttributes(File source, File target) {
+        if (source.canExecute()) {
+            target.setExecutable(true, true);
+        } else if (target.canExecute()) {
+            target.setExecutable(false, false);
+        }
+        copyLastModified(source, target);
+    }
+
+    /**
+     * Sets the target's last-modified time to that of the source. A source time of zero or less
+     * means the time could not be read or cannot be set, in which case the target keeps the time it
+     * was given when written.
+     */
+    private static void copyLastModified(File source, File target) {
+        long lastModified = source.lastModified();
+        if (lastModified > 0L) {
+            target.setLastModified(lastModified);
+        }
     }
 
     /**
      * Mirrors the tree under root into target, recreating each subdirectory and copying each file
      * to the same relative path. The root directory itself is not created. The target root appears
      * only as a parent created when the first file is copied, so an empty source tree creates
-     * nothing.
+     * nothing. Each copied file keeps its source's last-modified time and execute permission, and
+     * each recreated subdirectory keeps its source's last-modified time; the target root's own
+     * attributes are left alone. A directory anywhere in the tree that cannot be listed raises
+     * IOException, so a copy that completes normally is never missing entries. Files and
+     * directories copied before such a failure are left in place.
      */
     public static void recursiveCopy(File root, File target) throws IOException {
         doRecursiveCopy(root, root, target);
@@ -160,24 +203,40 @@
     private static void doRecursiveCopy(File sourceRoot, File current, File targetRoot) throws IOException {
 
         if (current.isDirectory()) {
+            File target = null;
             if (!current.equals(sourceRoot)) {
-                File target = getTarget(sourceRoot, current, targetRoot);
+                target = getTarget(sourceRoot, current, targetRoot);
                 if (!target.exists()) {
                     if (target.mkdirs() == false) {
                         throw new IOException("Failed to create directory '" + target.getAbsolutePath() + "'");
                     }
                 }
             }
-            File[] filesInCurrent = current.listFiles();
-            if (filesInCurrent != null) {
-                for (File file : filesInCurrent) {
-                    doRecursiveCopy(sourceRoot, file, targetRoot);
-                }
+            for (File file : listContents(current)) {
+                doRecursiveCopy(sourceRoot, file, targetRoot);
+            }
+            // The directory's time is copied only after its contents, because creating entries in
+            // the target directory would otherwise overwrite it again.
+            if (target != null) {
+                copyLastModified(current, target);
             }
         } else {
             File target = getTarget(sourceRoot, current, targetRoot);
             copy(current, target);
         }
+    }
+
+    /**
+     * Lists the entries of a directory being copied. listFiles returns null when the directory
+     * cannot be read, and skipping it would leave a copy that looks complete but is not, so that
+     * case raises IOException instead.
+     */
+    private static File[] listContents(File directory) throws IOException {
+        File[] contents = directory.listFiles();
+        if (contents == null) {
+            throw new IOException("Failed to list the contents of directory '" + directory.getAbsolutePath() + "'");
+        }
+        return contents;
     }
 
     private static File getTarget(File sourceRoot, File current, File targetRoot) {
